On a device that has no dialer app, as is common with tablets, tapping the service hotline crashes the app, because nothing there can open the phone number. Somebody who needs help with a device loses the screen and never gets to see the number.

When no dialer is available, the hotline action should instead show the number on screen and place it on the clipboard, so that the user can call from another phone or pass it on. Devices that do have a dialer should behave exactly as they do now.

The hotline helper builds an ACTION_DIAL intent from "tel:" plus the number, adds FLAG_ACTIVITY_NEW_TASK and hands it straight to context.startActivity. That is all it does. It assumes that some activity on the device answers ACTION_DIAL, and nothing in the method covers the case where none does.

On Android that assumption is not safe. Tablets and other devices without a phone function often ship without a dialer, and startActivity then throws ActivityNotFoundException. The method neither catches nor declares it, so the exception travels up into whichever click handler made the call and, unless something there catches it, ends the process. I know that HtWarnDialogFragment calls this helper with "4001234567", which looks like a warning dialog, so the crash would come at a moment when the user probably wants help most.

Swallowing the exception would stop the crash but leave a button that does nothing, which is hardly better. The useful thing the helper holds is the number itself. Without a dialer the user can still read it and call from another phone, or paste it into a message. So I want the fallback to do two things: put the number on the clipboard and show it in a toast.

I prefer to react to ActivityNotFoundException rather than ask beforehand whether a dialer exists. Asking the package manager with resolveActivity looks tidier, but from Android 11 on package visibility rules can hide a dialer from an app whose manifest does not declare the query, and then phones that work today would land in the fallback. Testing for telephony hardware is wrong in the other direction, since a tablet without a SIM can still have a calling app that accepts tel: links. Trying the intent and catching that one exception gives the true answer. I catch nothing broader, so any other failure still surfaces as it does now.

With the number "4001234567" on a phone, the present code opens the dialer at tel:4001234567, and the new code does the same, because the intent and its flag are unchanged and the catch block is never entered. On a tablet without a dialer the present code throws out of the method. The new code copies 4001234567 and shows 此设备没有拨号应用，热线号码：4001234567（已复制）, and the method returns normally.

The copying goes into a small private helper that takes a label and a text and says whether it worked. getSystemService can return null, and in that case the toast must not claim that the number was copied. The message then stops after the number, 此设备没有拨号应用，热线号码：4001234567, which is still enough to make the call. The clip holds only the bare digits, not the "tel:" prefix or the sentence around them, so pasting gives something that can be dialled.

A clipboard entry also needs a label that the system or other apps may display. I keep it as a private constant beside the class's other constants, with a comment saying where it is used. The message text itself stays in the method that shows it, written in Chinese. Moving it to string resources would mean touching more than this class, and the need here is limited to the fallback.

I choose a toast over a dialog because the helper receives a plain Context, which need not be an activity, and a normal dialog needs an activity window. A toast works with either, and it does not depend on the calling dialog staying open. LENGTH_LONG gives the user more time to read ten digits, and the clipboard copy covers those who miss it. Newer Android versions show their own notice when something is copied; the toast is still worthwhile there because it explains why no dialer opened and gives the number. A toast does need a thread with a looper, which a tap handler has.

For callers the signature stays the same: still void, with the same two parameters. What they can notice is that a missing dialer no longer throws, and that in this case the previous clipboard content is replaced by the number. Overwriting the clipboard is a side effect, but it follows a deliberate tap on the hotline, and the toast says that it happened. The method's comment currently promises only the dialer, so it has to describe the fallback as well.

A test should pin down three cases with a context whose behaviour can be controlled. When startActivity succeeds, the intent carries ACTION_DIAL and tel:4001234567, and neither clipboard nor toast is touched. When it throws ActivityNotFoundException, the primary clip is exactly 4001234567 and the toast contains both the number and the copied note. When the clipboard service is null as well, the call still returns and the toast shows the number without that note.

@@ -1,6 +1,9 @@
 package com.zalbelix.biz.airkeeper.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -14,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.Fragment;
@@ -43,6 +47,11 @@
      * screens check for it in onActivityResult.
      */
     public static final int REQUEST_OPEN_LOCATION = 1315;
+
+    /**
+     * Label of the clipboard entry that callHotLine leaves on a device without a dialer.
+     */
+    private static final String HOT_LINE_LABEL = "客服热线";
 
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     /**
@@ -136,6 +145,18 @@
         ivClear.setOnClickListener(v -> editText.setText(""));
     }
 
+    /**
+     * Puts the text on the clipboard; false when the device offers no clipboard service.
+     */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     public static void hideSoftInputFromWindow(Activity activity) {
         View view = activity.getCurrentFocus();
         if (view == null) {
@@ -148,12 +169,29 @@
     }
 
     /**
-     * Opens the dialer with the number filled in.
+     * Opens the dialer with the number filled in. On a device without a dialer, such as many
+     * tablets, the number is copied to the clipboard and shown instead.
      */
     public static void callHotLine(Context context, String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            offerHotLine(context, phone);
+        }
+    }
+
+    /**
+     * Stands in for the dialer: copies the number, so that it can be pasted elsewhere, and shows
+     * it. When copying is not possible, the number is only shown.
+     */
+    private static void offerHotLine(Context context, String phone) {
+        String text = "此设备没有拨号应用，热线号码：" + phone;
+        if (copyToClipboard(context, HOT_LINE_LABEL, phone)) {
+            text += "（已复制）";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     public static boolean isNotificationEnabled(Context context) {
